If a rider stops navigation while the navigation engine is still starting up, a route is requested anyway once the engine is ready, and guidance can begin. A stop during start-up should hold until navigation is asked for again, so cancelled trips stay cancelled.

onInitNaviSuccess sets naviInitialized and then calls calculateRoute unconditionally. The comment on naviStopped says that calculateRoute clears that flag and that onCalculateRouteSuccess relies on it to drop a route arriving after a stop. So a stop made before the engine is ready is erased by the very call that follows initialisation. When the route comes back, the check in onCalculateRouteSuccess finds false and guidance may start for a trip the rider has already cancelled.

The check belongs in onInitNaviSuccess, after naviInitialized becomes true and before calculateRoute runs. I don't want to stop calculateRoute from clearing the flag: a direct call to it is a fresh request, and the riding screen does call it directly after setting the end point. Setting naviInitialized first also matters, because a later calculateRoute must find the engine ready even though the automatic request was skipped.

Skipping on naviStopped alone would go too far in one case. If the view is shown again before initialisation finishes, or a stop happened before the engine was ever obtained, today's code still requests a route when the engine becomes ready. To keep that, showNaviView lifts the stop while naviInitialized is false. Once the engine is initialised, showing the view leaves naviStopped alone, so a late route from before the stop is still ignored until calculateRoute is called. Both field comments need to describe this.

Take show, stop, ready: naviStopped is true when onInitNaviSuccess runs. At present calculateRoute turns it to false and requests a route; with the check, it stays true and nothing is requested. For show, stop, show, ready, the second show sets it to false, so the route is requested as it is now. A test should pin down both sequences, plus stop, ready, then an explicit calculateRoute, which must still request a route.

@@ -142,12 +142,15 @@
     private boolean rideServiceStarted = false;
     /**
      * Set by onInitNaviSuccess and cleared by releaseNavi. While it is false, calculateRoute does
-     * nothing, and the route is requested once initialisation succeeds.
+     * not request a route; the request is made once initialisation succeeds, unless
+     * stopNavigation ran in the meantime.
      */
     private boolean naviInitialized = false;
     /**
-     * Set by stopNavigation and cleared by calculateRoute. onCalculateRouteSuccess checks it, so a
-     * route that arrives after a stop does not start guidance.
+     * Set by stopNavigation and cleared by calculateRoute, and also by showNaviView while the
+     * engine is not yet initialised. onInitNaviSuccess checks it before requesting a route, and
+     * onCalculateRouteSuccess checks it so a route that arrives after a stop does not start
+     * guidance.
      */
     private boolean naviStopped = false;
 
@@ -525,6 +528,11 @@
         // Runs on every call, including after stopNavigation has hidden the view with GONE.
         naviView.onResume();
         naviView.setAMapNaviViewListener(this);
+        if (!naviInitialized) {
+            // Showing the view before the engine is ready lifts an earlier stop, so that
+            // onInitNaviSuccess requests the route.
+            naviStopped = false;
+        }
         if (naviEngine == null) {
             try {
                 // Uses the application context, so the engine singleton holds that context rather
@@ -615,6 +623,10 @@
         Logger2.warn(TAG, "初始化导航成功");
         // The flag must be set before calculateRoute, which does nothing while it is false.
         naviInitialized = true;
+        // calculateRoute clears naviStopped, so a stop made during initialisation is checked here.
+        if (naviStopped) {
+            return;
+        }
         calculateRoute();
     }
 
